Cleaning up the search history one entry at a time is tedious. A long press shows the delete icon on a single tag, deleting that tag hides the icons again, and nothing puts a revealed icon away without deleting something or running a search.

Let a long press open editing for the whole history: every history tag shows its delete icon, and the icons stay while entries are deleted one after another. Tapping a history word then only ends editing instead of searching. Tapping empty space in the history area or a hot word, or having no history left, should end it too.

The delete icon on a history tag belongs to that tag alone at present. The long-press listener calls setVisibility(View.VISIBLE) on the one icon captured for its own loop pass and returns true. Nothing else records that the user has started tidying up, so no other tag and no later redraw can know about it.

Deleting makes this worse. The icon's click listener reads the stored list, removes the word, writes the list back and calls updateHistoryWord, which builds new tags. The fresh tags come up with their icons hidden, as the comment beside that call says. Each removal therefore costs a long press and a tap, and the second removal starts from scratch.

There is also no way back. Once an icon is showing, a tap on the word posts a SearchBean, a tap on the icon deletes the entry, and another long press makes visible what is already visible. Someone who long-presses by accident has to search, delete, or live with the icon.

Take a stored history of 两宋, 塞北三朝 and 大明王朝, where the first two should go. Under the present lines I long-press 两宋, one icon appears, I tap it, and two tags are redrawn without icons. I then long-press 塞北三朝 and tap again. With the new behaviour one long press shows three icons, the first tap leaves two tags that both still carry icons, and the second tap leaves 大明王朝, again with its icon. A tap on that word puts the icon away and posts nothing, and the next tap on it searches as usual.

What is missing is a state for the history area as a whole, so I add a boolean field, historyEditing, and route the ordinary transitions through setHistoryEditing. That method returns at once when the value does not change. This matters because the hot words and the empty space call it on every tap, and nearly all of those taps happen when nobody is editing; they should not cause a redraw.

The empty updateHistoryView method is the natural home for applying the state. When editing begins, it walks the children of wl_history_search and shows the icon in each. I do this on the existing tags and do not rebuild them, because the long press is still in progress on one of them and replacing the view under the finger would be needlessly rough.

Leaving works the other way: it redraws from the stored list. I could loop again and set each icon to GONE, but whether the item layout hides the icon as GONE or as INVISIBLE is something I would have to check, and a wrong guess would alter the width or spacing of the tags. The existing code already relies on fresh tags having hidden icons, so a redraw returns every tag to exactly the look it starts with. The cost is one read of a preference list and a handful of inflations, which each deletion pays already.

A smaller fix would be to let a second long press hide the icon again. That gives a way out, but it leaves the repeated long press between deletions, which is the more irritating half. Keeping a set of the words whose icons are open would survive a redraw, yet it is more bookkeeping for less use, and words that occur twice in the list would confuse it.

updateHistoryWord has to respect the state too, because each deletion passes through it. After looking up the icon it makes it visible when historyEditing is set, and otherwise leaves it as inflated. The deletion itself moves into deleteHistoryWord with the same order of work: read the stored list again, remove the first matching entry, write it back, redraw. The preference key and the form of the list do not change, so saved histories stay readable.

Emptiness needs care. If the last word is deleted while the flag is set, there is no tag left to tap, and the next time a word is drawn it would appear with its icon open. deleteHistoryWord therefore clears the flag when the list is empty. It sets the field directly, since the redraw on the next line makes a trip through setHistoryEditing redundant. The confirm handler for deleting everything does the same before it clears the preferences and removes the views. Cancelling that dialog leaves editing as it was, which seems right because nothing has been deleted.

The remaining exits are taps outside the words. A click listener on wl_history_search catches taps on the gaps between tags and on any spare room in the area; the words and icons have listeners of their own and keep their taps. How much spare room there is depends on the layout, so I do not make this the only exit, and the tap on a word always works. A hot word still posts its SearchBean on the first tap, but it ends editing first, so the user does not come back from the results to a row of open icons.

The field lives in the fragment and not in its views, so it can outlast them. SearchActivity looks the fragment up by its tag and otherwise makes one through newInstance, so one instance may well have its view built more than once. Resetting the flag in the view set-up means a new view always starts in the normal state. A search typed into some other control does not pass through these listeners, and editing probably stays open in that case; I leave that alone, as the request names the taps that should end it.

One consequence of keeping the icons open is that a quick double tap on an icon may hit the tag that slides into its place and delete that one too. That follows from deleting several in a row, and I accept it without adding a delay, which would slow the very thing this is for. The description at the top of the source also has to change, since it says that a long press reveals one tag's icon and that tapping any tag posts its word.

A test should start from the three-word history and check that a long press on one tag makes all three icons visible, that deleting one leaves two tags with visible icons and the shortened list in storage, and that tapping a word then posts no event and hides the icons, while a second tap posts exactly one. It should also delete down to nothing, draw a new word and find its icon hidden, repeat that by way of the confirmed delete-all, and check that a hot word tapped during editing both posts its event and closes the icons.

@@ -1,8 +1,11 @@
 /*
  * Search start page with two tag areas: a fixed set of hot words and the search history stored in
  * preferences under "search_history". Tapping any tag posts a SearchBean with its word on the
- * default EventBus. A long press on a history tag reveals its delete icon, and deleting rewrites
- * the stored list and redraws the tags. Delete-all clears the stored history after a confirmation
+ * default EventBus. A long press on a history tag starts editing the history: every history tag
+ * shows its delete icon, and deleting rewrites the stored list and redraws the tags with the icons
+ * still shown. While editing, a tap on a history word only ends the editing; a tap on empty space
+ * in the history area or on a hot word ends it as well, and so does running out of history.
+ * Delete-all clears the stored history after a confirmation
  * dialog. The hot-word area plays a staged scale animation through a TagLayoutAnimationController.
  */
 package com.priravio.xunji.fragment;
@@ -43,6 +46,9 @@
     private WrapLayout wl_hot = null;
     private ImageView iv_delete_all_history;
 
+    // 历史记录是否处于编辑状态（所有历史标签都显示删除图标）
+    private boolean historyEditing = false;
+
     public static SearchInfoFragment newInstance()
     {
         Bundle bundle = new Bundle();
@@ -61,6 +67,17 @@
         wl_hot = (WrapLayout) mRootView.findViewById(R.id.wl_hot);
         iv_delete_all_history = (ImageView) mRootView.findViewById(R.id.iv_delete_all_history);
 
+        // The fragment can outlive its views, so a new view always starts outside editing.
+        historyEditing = false;
+        // 点击历史区域的空白处退出编辑状态
+        wl_history_search.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                setHistoryEditing(false);
+            }
+        });
+
         iv_delete_all_history.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
@@ -73,6 +90,8 @@
                     {
                         // Both dialog buttons close every dialog that DialogUtil shows.
                         DialogUtil.getInstance().dismissAllDialogs();
+                        // No tag is left to edit once everything is deleted.
+                        historyEditing = false;
                         // 清空搜索历史记录
                         PreferenceUtil.clearPreferences(mActivity, "search_history");
                         wl_history_search.removeAllViews();
@@ -190,6 +209,8 @@
             {
                 @Override public void onClick(View v)
                 {
+                    // Starting a search from a hot word also ends the editing of the history.
+                    setHistoryEditing(false);
                     // The tapped word travels to whatever subscribes to SearchBean events.
                     SearchBean searchBean = new SearchBean(word);
                     EventBus.getDefault().post(searchBean);
@@ -199,9 +220,55 @@
         }
     }
 
+    /**
+     * 进入或退出历史记录的编辑状态
+     */
+    private void setHistoryEditing(boolean editing)
+    {
+        if (historyEditing == editing)
+        {
+            return;
+        }
+        historyEditing = editing;
+        updateHistoryView();
+    }
+
+    /**
+     * 按当前编辑状态刷新历史标签
+     */
     private void updateHistoryView()
     {
-
+        if (!historyEditing)
+        {
+            // Freshly inflated tags have their delete icon hidden, so a redraw from the stored
+            // list puts every tag back to its normal look.
+            updateHistoryWord(PreferenceUtil.getPreferenceList(mActivity, "search_history"));
+            return;
+        }
+        for (int i = 0; i < wl_history_search.getChildCount(); i++)
+        {
+            View deleteIcon = wl_history_search.getChildAt(i).findViewById(R.id.iv_delete_item);
+            deleteIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 删除一条历史记录
+     */
+    private void deleteHistoryWord(String word)
+    {
+        // Reads the stored list again, so the word is removed from the latest saved history;
+        // remove drops only the first matching entry and changes nothing if the word is absent.
+        CopyOnWriteArrayList<String> words = PreferenceUtil.getPreferenceList(mActivity, "search_history");
+        words.remove(word);
+        PreferenceUtil.putPreferenceList(mActivity, "search_history", words);
+        // The editing ends together with the last word.
+        if (words.isEmpty())
+        {
+            historyEditing = false;
+        }
+        // The whole area is redrawn; the delete icons stay visible while editing goes on.
+        updateHistoryWord(words);
     }
 
     private void updateHistoryWord(List<String> wordList)
@@ -223,18 +290,29 @@
             {
                 @Override public void onClick(View v)
                 {
+                    // While the history is being edited, a tap on a word only ends the editing.
+                    if (historyEditing)
+                    {
+                        setHistoryEditing(false);
+                        return;
+                    }
                     SearchBean searchBean = new SearchBean(word);
                     EventBus.getDefault().post(searchBean);
                 }
             });
             final ImageView view = (ImageView) relativeLayout.findViewById(R.id.iv_delete_item);
+            // A redraw during editing keeps the delete icons on the new tags.
+            if (historyEditing)
+            {
+                view.setVisibility(View.VISIBLE);
+            }
             tagWord.setOnLongClickListener(new View.OnLongClickListener()
             {
                 @Override public boolean onLongClick(View v)
                 {
-                    // Reveals the delete icon for this tag only; returning true consumes the long
-                    // press.
-                    view.setVisibility(View.VISIBLE);
+                    // Reveals the delete icons of all history tags; returning true consumes the
+                    // long press.
+                    setHistoryEditing(true);
                     return true;
                 }
             });
@@ -242,15 +320,7 @@
             {
                 @Override public void onClick(View v)
                 {
-                    // Reads the stored list again rather than using wordList, so the word is
-                    // removed from the latest saved history; remove drops only the first matching
-                    // entry and changes nothing if the word is absent.
-                    CopyOnWriteArrayList<String> words = PreferenceUtil.getPreferenceList(mActivity, "search_history");
-                    words.remove(word);
-                    PreferenceUtil.putPreferenceList(mActivity, "search_history", words);
-                    // The whole area is redrawn, which also hides any delete icons that were
-                    // shown.
-                    updateHistoryWord(words);
+                    deleteHistoryWord(word);
                 }
             });
             wl_history_search.addView(relativeLayout);
